The player defines four picture sizes ("满屏", "100%", "75%", "50%") and can scale the video to any of them. However, the viewer has no way to switch between them. A double tap is already recognised as a separate gesture and suppresses the single-tap toggle of the controls, but it then does nothing at all.

In full screen, a double tap should step the video to the next picture size, wrapping back to the first, and briefly show which size is now active. Subclasses should also be able to pick a size directly, for example from their own menu, and to turn the double-tap behaviour off.

Today `handleTap` separates single from double taps with a 300 ms window. On a second tap it calls `onDoubleTap` and removes `toggleControlsTask`, so the controls are not toggled. `onDoubleTap` is an empty private method, so a double tap is simply swallowed. Meanwhile `getScreenSizeParams` already knows how to turn an index into `screenSizeLabels` into layout params, and it stores that index in `currentScreenSizeFlag`. Nothing in the class ever passes an index other than the stored one, though. The two pieces are there; they are just not connected to any user action.

I want to keep the size logic in one reusable public place rather than inside the gesture handler. So I add a public method that applies a given index to the video view in the current layout and reports whether it did. The double-tap handler then only computes `(currentScreenSizeFlag + 1) % screenSizeLabels.length`, calls it, and on success shows the label with `showInfo` for 1000 ms, the same overlay and duration the volume and brightness gestures use. A subclass that wants a size menu can call the same method directly, and a small getter returns the label of the size last applied.

For the area to fit into, I mirror what the two full-screen toggles already do. In full screen, `enterFullScreen` fits into the whole screen, so I use `ScreenUtils.getScreenWidth` and `getScreenHeight`. In the normal layout, `exitFullScreen` fits into the screen width by `width * 9 / 16`, so I use exactly that. I branch on `mCurrentScape == 2` to choose between them. That way a size picked by the new method matches what a later toggle would produce for the same flag.

Portrait video is a special case in both toggles. Full screen stretches it to the screen, and the normal layout sizes it to the header wrapper, ignoring the flag either way. Scaling it here would be undone by the next toggle, so the method returns false for `isPortraitVideo` and leaves everything alone.

The main edge case is `getScreenSizeParams` itself. It scales from `mVideoView.getWidth()` and `getHeight()`, not from the video's own size. If the view has no laid-out size yet, the else branch divides by zero. That gives Infinity ratios, then `0 * Infinity` is NaN, and `(int) Math.ceil(NaN)` is 0. Every percentage label would produce a 0×0 view that no later percentage label could grow back, because those calls would again start from zero. The method therefore returns false when either dimension is not positive. It also rejects an index outside the labels, since `getScreenSizeParams` would throw on the array access, and it returns false when `mVideoView` is null.

Scaling from the current view size sounds fragile for cycling, but the fit step normalises it. Take a 1280×720 full screen with the view at 1280×720 and the default flag 1 ("100%"). A double tap picks index 2: the else branch gives ratios 1 and 1, the fit is 1280×720, and 75% gives 960×540. The next double tap starts from 960×540: wr and hr are both 1280/960 ≈ 1.333, the fit is back to 1280×720, and 50% gives 640×360. The next tap wraps to index 0, "满屏", which takes the header wrapper's size. In full screen that wrapper was set to the screen size. Then index 1 fits to 1280×720 again at 100%. Under the present code, all four of those double taps leave the view untouched. Even if a second double tap arrives before the previous layout pass, the stale size has the same aspect ratio, so the result is the same.

The gesture should only work in full screen. That matches how volume, brightness and seek all return at once while `mCurrentScape` is 1, and it avoids resizing the inline player from a tap meant for the page. I also add a public flag, defaulting to true, that subclasses can clear. A subclass that gives double taps another meaning, or that does not want resizing, then keeps today's behaviour of double taps doing nothing. The single-tap path is untouched: `handleTap` still cancels the toggle on the second tap, so only one of the two actions ever runs.

One consequence has to be stated. `exitFullScreen` reapplies `currentScreenSizeFlag` for landscape video. A size chosen in full screen therefore carries over to the inline player, and `enterFullScreen` carries it back. I think that is the right reading of the flag, which is a persistent size choice, so I leave both toggles as they are. The old comment on `currentScreenSizeFlag` describes it as "0 全屏 1 正常", which no longer fits now that users can change it. I rewrite it to say it is the `screenSizeLabels` index. I also extend the `mCurrentScape` comment to list the double-tap resize among the gestures gated on it.

Callers are unaffected. `DancePlayActivity` calls `getScreenSizeParams`, `initVideoViews`, `exitFullScreen` and the hooks exactly as before, and none of their signatures or results change. The only new behaviour a caller would notice is that double taps in full screen now resize the video and show a label, unless the subclass turns the flag off.

A test should pin down several things. It should check the cycle order 1→2→3→0→1 from the default flag. It should check the 1280×720 numbers above. It should check that a double tap in the normal layout, with the flag cleared, or with portrait video leaves `currentScreenSizeFlag` unchanged. It should check that calling the public method with -1 or 4, or before the view is laid out, returns false without touching the layout params.

@@ -123,7 +123,8 @@
     public ProgressBar bufferProgressBar;
 
     /**
-     * 全屏按鈕状况 0 全屏  1 正常
+     * Index into screenSizeLabels of the size last applied, stored by getScreenSizeParams. Both
+     * full-screen toggles reuse it, so a size picked by double tap or setScreenSize stays chosen.
      */
     public int currentScreenSizeFlag = 1;
 
@@ -203,8 +204,9 @@
     public RatioRelativeLayout mHeaderWrapper;
 
     /**
-     * 1 means normal layout and 2 means full screen. The volume, brightness and seek gestures
-     * return at once while it is 1, and the full-screen and back buttons branch on it.
+     * 1 means normal layout and 2 means full screen. The volume, brightness, seek and double-tap
+     * resize gestures return at once while it is 1, and the full-screen and back buttons branch
+     * on it.
      */
     public int mCurrentScape = 1;
 
@@ -212,6 +214,12 @@
      * 画面尺寸选项
      */
     private final String[] screenSizeLabels = new String[]{"满屏", "100%", "75%", "50%"};
+
+    /**
+     * When true, a double tap in full screen steps through screenSizeLabels. Subclasses can set it
+     * to false to leave double taps without effect.
+     */
+    public boolean isDoubleTapResizeEnabled = true;
 
     public boolean isAllow4GPlay;   /** 当前是否播放地3G或4G网络地视频 */
     public boolean isPause = true;  /** 当前状态是否为暂停状态 */
@@ -453,6 +461,38 @@
         RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(viewReallyWidth, viewReallyHeight);
         newParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         return newParams;
+    }
+
+    /**
+     * Applies one of screenSizeLabels (0 "满屏", 1 "100%", 2 "75%", 3 "50%") to the video view
+     * in the current layout and returns true when it did. Full screen fits the video into the
+     * whole screen and the normal layout into the screen width at 16:9, as the full-screen toggles
+     * do. Nothing happens for an index outside the labels, for portrait video (which always fills
+     * the wrapper) or before the video view has a laid-out size to scale from.
+     */
+    public boolean setScreenSize(int position) {
+        if (position < 0 || position >= screenSizeLabels.length) {
+            return false;
+        }
+        if (mVideoView == null || isPortraitVideo) {
+            return false;
+        }
+        if (mVideoView.getWidth() <= 0 || mVideoView.getHeight() <= 0) {
+            return false;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        int areaHeight = mCurrentScape == 2
+                ? ScreenUtils.getScreenHeight(this)
+                : screenWidth * 9 / 16;
+        mVideoView.setLayoutParams(getScreenSizeParams(position, screenWidth, areaHeight));
+        return true;
+    }
+
+    /**
+     * Label of the size last applied, as listed in screenSizeLabels.
+     */
+    public String getScreenSizeLabel() {
+        return screenSizeLabels[currentScreenSizeFlag];
     }
 
     /**
@@ -1003,7 +1043,19 @@
         }
     }
 
+    /**
+     * In full screen, steps the video to the next entry of screenSizeLabels, wrapping from "50%"
+     * back to "满屏", and shows the new label. Does nothing in the normal layout or when
+     * double-tap resizing is switched off.
+     */
     private void onDoubleTap(int x, int y) {
+        if (!isDoubleTapResizeEnabled || mCurrentScape != 2) {
+            return;
+        }
+        int next = (currentScreenSizeFlag + 1) % screenSizeLabels.length;
+        if (setScreenSize(next)) {
+            showInfo(getScreenSizeLabel(), 1000);
+        }
     }
 
     /**
